Registering, sending the chat intake, saving a profile and submitting a rating all demand a value for details a person may simply not have, such as a phone, a time of birth, an occupation or a comment. The only way to make these calls is to invent a value, so blanks are posted as if they were answers. Callers should be able to leave such a detail out so that it does not appear in the request at all. A password and name, a first name, the profile id, the rating and its room stay mandatory. Calls that pass every value must send exactly what they send now.

The four form posts involved are registerUser, chatIntake, updateProfile and submitRating. Every @Field parameter in them is a plain String, so the signatures claim that each value always exists. For a password or a rating that is right. For tobirth, occupation, maritalstatus, topic, pobirthzip or comment it is not: a person can reasonably skip any of these, and someone who registers with an email may have no phone to give.

The cause sits in the types and not in the HTTP layer. Retrofit skips a form field whose value is null, but it writes an empty string as a field with nothing after the equals sign. Those are two different messages: one says nothing about the detail, the other says the detail is blank. With a non-null String, only the second can be expressed. A caller holding a null has to replace it with a blank, assert it away and risk a crash, or interpolate it and post the word null.

Take updateProfile with firstname "Ana" and no known time of birth. Under the present signature the caller passes "" for tobirth, and the body contains firstname=Ana and also tobirth= with an empty value. Passing null does not compile. Once tobirth is nullable, the caller passes null, and the body contains firstname=Ana with no tobirth key. If the caller still passes "", the body keeps tobirth= exactly as it is today.

submitRating shows the same thing at a smaller scale. A rating of "4" in room "12" without any text goes out today as room_id=12, rating=4 and an empty comment. With a nullable comment and null passed, only room_id and rating are in the body. With comment "Good" both versions send the same three fields in the same order, because neither the wire names nor the parameter order move.

So I widen the optional parameters to String? and leave the rest alone. In updateProfile id and firstname stay required, in chatIntake only firstname does, in registerUser password and name do, and in submitRating room_id and rating do. The token header stays a non-null String in the three calls that take one, since being signed in is not an optional detail. I draw the line at what identifies the person or the thing being acted on.

Widening a parameter type is the compatible direction. A String is accepted wherever a String? is expected, so existing positional and named calls compile unchanged, and both types are the same class on the JVM. Calls such as getProfile(UserInfo.token) and getAppVersion() go through other methods and are not touched. The one kind of code that would notice is a hand-written class implementing the interface, for instance a test fake, because its overrides would need the wider types. Retrofit generates the implementation at runtime, so there is probably none, but that is worth a quick search.

I considered dropping blank fields centrally, for example in an HTTP interceptor. That would erase a distinction that matters: in updateProfile a blank may well be how someone clears an occupation-like detail they once entered, and a central filter could not tell that from a detail never given. It would also change the requests of every caller at once. Letting the caller choose between null and "" keeps both meanings available.

I also considered giving the optional parameters a default of null. That would make the calls shorter, but it would also let a caller forget pobirth or czip without anything pointing it out. chatIntake has fifteen string parameters, and an explicit null at the call site documents that the value is known to be missing. So no defaults; every argument still has to be written down.

There is a cost in registerUser. With emailphone and phone both nullable, the types permit a registration that has neither. The present types do not prevent that in substance either, since two empty strings compile today, but the hole becomes easier to fall into. The interface cannot express "one of these two", so I say in the comment that callers have to make sure one is there. The language[] field gets the same treatment as the others: a null language drops it, and a given one is still a single string under that name.

The comment on chatIntake needs mending too. It says that fifteen String parameters of the same type mean a mix-up is not caught by the compiler. Afterwards thirteen of them are nullable, so the compiler does catch a nullable value landing on firstname or token, and still misses everything else. The advice to use named arguments holds. The opening comment of the file should state the general rule about null and blank once, because that is where someone adding an endpoint would look.

Changing the signatures does not by itself change any request. Callers that substitute "" today probably do so in their view models, and they have to start passing null to benefit. Before they do, it has to be checked how the backend treats an absent field on these four endpoints: whether it leaves the stored value alone, which is what I expect, or rejects the request. Nothing here forces that question on a caller that keeps passing text.

A test should run the real Retrofit implementation against a local mock server and read the recorded body. For each of the four calls it should pin three things: with every value given, all the field names and values are present in their current order; with null for an optional value, its key is missing and the others remain; and with "", the key is present with an empty value. For chatIntake and updateProfile one case with every nullable argument null is also useful, since it shows that firstname, or id and firstname, is all that remains, with the token still in its header.

@@ -6,6 +6,9 @@
  * parameters needs @FormUrlEncoded. Calls that need a token receive it as an explicit "token"
  * header argument on every call. Many unrelated endpoints share LoginModel as their response body,
  * so changing that class changes how all of them are parsed.
+ * A nullable @Field parameter marks a value the caller may not have. Retrofit leaves a null field
+ * out of the body, while an empty string is still sent as a blank field, so pass null, not "", for
+ * something the user has not given.
  */
 package com.dordarex.castro.networkhelper
 
@@ -141,17 +144,19 @@
     /**
      * emailphone is sent under the name "email", and language goes out as one field literally
      * named "language[]" holding a single string.
+     * Only password and name are always sent; any other field is left out when null. The types do
+     * not require an emailphone or a phone, so callers have to make sure one of them is there.
      */
     @FormUrlEncoded
     @POST("user/api/register")
     suspend fun registerUser(
-        @Field("email") emailphone: String,
+        @Field("email") emailphone: String?,
         @Field("password") password: String,
-        @Field("language[]") language: String,
+        @Field("language[]") language: String?,
         @Field("name") name: String,
-        @Field("phone") phone: String,
-        @Field("pcountry") pcountry: String,
-        @Field("countrycode") countryCode: String
+        @Field("phone") phone: String?,
+        @Field("pcountry") pcountry: String?,
+        @Field("countrycode") countryCode: String?
     ): Response<LoginModel>
 
 
@@ -196,28 +201,30 @@
     ): Response<UploadImageData>
 
     /**
-     * Fifteen String parameters of the same type mean a positional mix-up is not caught by the
-     * compiler; named arguments make the mapping visible. This posts to the unversioned profile
-     * path, while updateProfile uses the v2 path.
+     * With fifteen string parameters the compiler catches a positional mix-up only when a nullable
+     * value lands on firstname or token; named arguments make the mapping visible. This posts to
+     * the unversioned profile path, while updateProfile uses the v2 path. Every field except
+     * firstname may be null and is then left out of the body, so a question the user skipped is
+     * not posted as a blank answer.
      */
     @FormUrlEncoded
     @POST("user/api/update/profile/details")
     suspend fun chatIntake(
         @Field("firstname") firstname: String,
-        @Field("lastname") lastname: String,
-        @Field("dob") dob: String,
-        @Field("phone") phone: String,
-        @Field("tobirth") tobirth: String,
-        @Field("pobirth") pobirth: String,
-        @Field("gender") gender: String,
-        @Field("maritalstatus") maritalstatus: String,
-        @Field("occupation") occupation: String,
-        @Field("topic") topic: String,
-        @Field("pobirthzip") pobirthzip: String,
-        @Field("cplace") cplace: String,
-        @Field("czip") czip: String,
-        @Header("token") token: String,
-        @Field("language[]") language: String
+        @Field("lastname") lastname: String?,
+        @Field("dob") dob: String?,
+        @Field("phone") phone: String?,
+        @Field("tobirth") tobirth: String?,
+        @Field("pobirth") pobirth: String?,
+        @Field("gender") gender: String?,
+        @Field("maritalstatus") maritalstatus: String?,
+        @Field("occupation") occupation: String?,
+        @Field("topic") topic: String?,
+        @Field("pobirthzip") pobirthzip: String?,
+        @Field("cplace") cplace: String?,
+        @Field("czip") czip: String?,
+        @Header("token") token: String,
+        @Field("language[]") language: String?
     ): Response<LoginModel>
 
 
@@ -248,23 +255,28 @@
         @Header("token") token: String
     ): Response<LoginModel>
 
+    /**
+     * Only id and firstname are always sent. Every other field may be null and is then left out of
+     * the body, so saving a profile does not post blanks for details the user never gave. An empty
+     * string still goes out as a blank field.
+     */
     @FormUrlEncoded
     @POST("user/api/v2/update/profile/details")
     suspend fun updateProfile(
         @Field("id") userId: String,
         @Field("firstname") firstname: String,
-        @Field("lastname") lastname: String,
-        @Field("gender") gender: String,
-        @Field("email") email: String,
-        @Field("phone") phone: String,
-        @Field("dob") dob: String,
-        @Field("tobirth") tobirth: String,
-        @Field("pobirth") pobirth: String,
-        @Field("pobirthzip") pobirthzip: String,
-        @Field("cplace") cplace: String,
-        @Field("czip") czip: String,
-        @Header("token") token: String,
-        @Field("language[]") language: String
+        @Field("lastname") lastname: String?,
+        @Field("gender") gender: String?,
+        @Field("email") email: String?,
+        @Field("phone") phone: String?,
+        @Field("dob") dob: String?,
+        @Field("tobirth") tobirth: String?,
+        @Field("pobirth") pobirth: String?,
+        @Field("pobirthzip") pobirthzip: String?,
+        @Field("cplace") cplace: String?,
+        @Field("czip") czip: String?,
+        @Header("token") token: String,
+        @Field("language[]") language: String?
     ): Response<LoginModel>
 
     @GET("user/api/profile/details")
@@ -332,13 +344,16 @@
         @Field("user_id") id: String, @Header("token") token: String
     ): Response<CallChatReviewApiData>
 
+    /**
+     * comment may be null for a rating given without any text; the field is then left out.
+     */
     @FormUrlEncoded
     @POST("/user/api/v1/submit/rating")
     suspend fun submitRating(
         @Header("token") token: String,
         @Field("room_id") roomID: String,
         @Field("rating") rating: String,
-        @Field("comment") comment: String
+        @Field("comment") comment: String?
     ): Response<LoginModel>
 
     @FormUrlEncoded
